When the window manager refuses the studio score popup, the constructor lets a bare token error escape. That error says nothing about which view was the anchor or whether the screen was closing, so a crash trace leaves us guessing. The failure should say that the score popup could not be shown, give the most likely reason, and identify the anchor view and the context. It must remain the same exception type, so any existing handling keeps working, and the platform's own error must stay available as the cause. Popups that show today must behave exactly as before.

The constructor ends by calling showAsDropDown on the popup window with the anchor it was given. Nothing surrounds that call. The comment on the constructor already says the anchor must be attached to a window, because showing happens during construction, but when that condition is broken the code adds nothing of its own. Whatever the window manager throws goes straight to the caller.

For a refused window that exception is WindowManager.BadTokenException. Its platform text is about a token and probably hints at the activity, which is only one possible explanation. It knows nothing of the score popup or of the anchor. Two adapters construct this popup, one with viewHolder.vShowpopup and one with finalHolder.v_showpopup, and the first does not even keep the resulting object. The exception is therefore the only useful channel for explaining what went wrong, and it should carry the facts this class has in hand: the anchor and the context.

I considered checking the anchor's window token up front and throwing when it is null. That is tempting, but it is stricter than what happens now. With an activity context, the platform can probably fall back to the activity's own window token, so a popup with a detached anchor may still appear, if badly placed. An early check would turn that into a crash. Reacting only when the window manager has really refused leaves every popup that shows today alone.

I also considered catching the refusal and quietly returning. That hides a broken precondition, and the caller would hold an object that looks fine while nothing is on screen. It is also doubtful what state the PopupWindow is in after a failed show; it may already count itself as showing. Throwing again avoids building on that state. I keep the type as BadTokenException rather than moving to IllegalStateException, so a caller that catches the platform type still catches this one, and I attach the first exception as the cause so its text and stack trace survive.

The reason is chosen from three cases. If the context is an Activity that is finishing, I report that first, because a closing screen also explains an anchor that has lost its window. Otherwise, if the anchor has no window token, the message says it is not attached to a window. If neither holds, I only say that the window manager rejected the anchor's window token, since claiming more would be a guess. A context that merely wraps an activity does not match the first case and falls through to the other two, which are still true statements.

To identify the anchor I use its simple class name plus the resource entry name of its id. Two awkward cases need care, because a failure while building the message would hide the failure being reported. A view may have no id at all, which I state plainly. An id assigned in code may have no resource behind it, in which case the name lookup throws Resources.NotFoundException; I catch that and print the id in hexadecimal. The context is given by its full class name, which makes it obvious when an application context was passed.

Take a plain View with the id v_showpopup that is in no window, an application context of class android.app.Application, and a refusal from the window manager. Under the present lines the caller gets the platform's token message and nothing more. Under the new lines the caller gets a BadTokenException reading "Cannot show the studio score popup: the anchor is not attached to a window (anchor View v_showpopup, context android.app.Application)", with the platform's exception as its cause. With an attached anchor and a healthy window, showAsDropDown returns normally in both versions and the new code never runs.

Other exceptions are deliberately left alone. A null anchor still fails at getLocationOnScreen, before the show call is reached, and anything other than BadTokenException passes through untouched. The class comment and the constructor comment both describe showing as part of construction, so they should also say what happens when it is refused, including that the type is unchanged and the cause is kept.

A test should pin down the refusal path with a context whose window manager throws BadTokenException on adding a view. It should check the type, that the cause is the very exception thrown, and the reason text for a finishing activity, a detached anchor and an attached one. Anchors with a named id, no id and an id set in code each deserve a case. One more test should confirm that an accepted popup constructs without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows three score texts in a wrap-content PopupWindow, dropped below the anchor view as soon as
  * it is constructed; there is no separate show call. A release on the content view outside the
- * score container's box dismisses it.
+ * score container's box dismisses it. If the window manager refuses the popup, the constructor
+ * throws with a message that gives the likely reason and identifies the anchor.
  */
 package com.lanlanix.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     /**
      * The three strings fill the attitude, quality and speed text views in that order. anchor must
      * already be attached to a window, because showAsDropDown runs inside this constructor.
+     *
+     * @throws WindowManager.BadTokenException if the window manager refuses the popup, for example
+     *         because anchor has no window or the activity is closing. The platform's own exception
+     *         is the cause.
      */
     public StudioScorePopup(Context context, String att, String qua, String spe, View anchor){
         super(context);
@@ -84,7 +92,48 @@
         int[] location=new int[2];
         anchor.getLocationOnScreen(location);
         // With no offsets given, the popup appears at the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure(anchor, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a popup that the window manager refused. The type stays the
+     * platform's, so callers that catch it are not affected.
+     */
+    private WindowManager.BadTokenException showFailure(View anchor,
+            WindowManager.BadTokenException cause) {
+        String reason;
+        // A finishing activity is checked first, since it also explains a detached anchor.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reason = "the activity is finishing";
+        } else if (anchor.getWindowToken() == null) {
+            reason = "the anchor is not attached to a window";
+        } else {
+            reason = "the window manager rejected the anchor's window token";
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show the studio score popup: " + reason
+                        + " (anchor " + describeAnchor(anchor)
+                        + ", context " + context.getClass().getName() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeAnchor(View anchor) {
+        String type = anchor.getClass().getSimpleName();
+        int id = anchor.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + anchor.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
 }
